When an identity-card recognition reply comes back unusable, there is no simple way to log why. The reply object holds the outer Status, the ErrorMessage, an optional nested card-data object with its own Success flag, and nine text fields. Any of these can be missing, blank or disagreeing with the others. Each screen that handles the reply has to piece this together by hand, or logs only part of it. I would like the reply to describe itself in one line, ready for logging. The line should state what came back and which card fields are empty, without writing the card values.

The class holds the reply to a card recognition request. The outer object carries an int Status, a String ErrorMessage and a BusinessDataBean that stays null until setBusinessData is called. The nested bean holds nine String fields read from the card and a boolean Success. The comments already warn that these signals are independent. BusinessData may be null on a failed reply. Success is not linked to the outer Status and stays false unless it is set. The dates and the card number are plain text that nothing here checks.

That independence is exactly what makes a bad reply hard to diagnose. A reply can have a good Status with no card data. It can have card data whose Success is false. It can have Success true with half the fields empty because the image was poor. The class gives access to each piece, but nothing puts them together. The recognition call is made from the qualification screens through a MainPageListener typed on BaseData of this class. Each of those screens would probably have to repeat the same null check and field-by-field inspection just to write one useful log line.

I want a single method on the outer class that returns a one-line summary. It should give the Status and the ErrorMessage, and say whether BusinessData is missing. When BusinessData is present, it should also give the nested Success flag and the names of the card fields that are null or blank. The summary deliberately names fields rather than printing their values. For diagnosing a failed recognition it matters which fields did not come back, not what a person's name or card number is. Logs like that are safer to share.

I considered overriding toString instead. That would change what string concatenation and String.valueOf produce for these objects wherever they are already logged or shown. Callers do not ask for that difference. A named method keeps the existing behaviour and makes the intent explicit at the call site. Printing every field value in the summary is the other obvious route. It would put personal card data into logs, and it still would not highlight the blank fields, which are the actual diagnostic signal.

The check for an empty field belongs in the nested bean, because it knows its own fields. I add a public method there that returns the names of the empty fields as a list, in declaration order. It works with a small private static helper that adds a name when the value is null or trims to nothing. Treating whitespace-only values as empty matters, because a recognition service may well pad an unreadable field with spaces. Success is a flag, not a card field, so it is never listed. A caller that wants to decide in code whether the data is complete can use the list on its own. The outer summary only renders it.

The outer method uses a StringBuilder. A null ErrorMessage is written as "none" and a present one is quoted, so an empty message is still distinguishable from no message. When BusinessData is null the summary ends with "BusinessData=missing". Otherwise it appends "BusinessData.Success=" with the flag and "missingFields=" with either "none" or the list's own bracketed rendering. Nothing is mutated and no getter or setter changes behaviour, so existing callers get exactly what they get today.

Two examples show the outcome. Take a reply where only Status 0 was set, ErrorMessage null and BusinessData null. Today nothing describes it, and a caller calling getBusinessData().getName() for a log line would fail on null. With the new method it reads "Status=0, ErrorMessage=none, BusinessData=missing". Take a reply with Status 1, no ErrorMessage, Success true and every field filled except EndDate, which holds only spaces. It reads "Status=1, ErrorMessage=none, BusinessData.Success=true, missingFields=[EndDate]". That points straight at the weak field even though every other signal looks fine.

The change needs imports for List and ArrayList, placed after the package line. The class header comment should mention the summary so a reader knows it exists. The comment on Success should say the summary reports it next to the outer Status, since comparing the two is the point. The existing comment on the BusinessData field stays true: the summary itself handles the null case, but direct readers of card fields still have to check.

A test should pin down the exact text for a completely empty reply. It should check that a quoted empty ErrorMessage differs from "none". It should check that whitespace-only and null fields are both reported, in declaration order. It should check that a fully populated bean reports "missingFields=none". It should check that no field value, especially Num, ever appears in the summary. Another test should confirm that getMissingFields on a freshly constructed nested bean lists all nine names, since every String field starts null.

The diamond operator and String.isEmpty are both available on the platform levels this code would target. Nothing here touches the field names, which probably matter for how the reply is deserialised. The capitalised member names stay exactly as they are.

@@ -3,9 +3,13 @@
  * a nested BusinessDataBean holding the values read from the card. Callers check Status or
  * ErrorMessage on the outer object, then read the card fields through getBusinessData(). That
  * getter returns null until setBusinessData is called, so a failed reply may carry no card data at
- * all.
+ * all. getDiagnosticSummary() describes a reply in one line for logging, naming empty card fields
+ * without writing their values.
  */
 package com.talvira.sellershop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份证识别
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Builds a one-line description of this reply for log output: the outer Status, the
+     * ErrorMessage, and whether card data came back. When card data is present, the nested
+     * Success flag and the names of the card fields that are null or blank are included. Card
+     * values themselves are never written into the summary.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Status=").append(Status);
+        summary.append(", ErrorMessage=").append(ErrorMessage == null ? "none" : "\"" + ErrorMessage + "\"");
+        if (BusinessData == null) {
+            summary.append(", BusinessData=missing");
+        } else {
+            summary.append(", BusinessData.Success=").append(BusinessData.isSuccess());
+            List<String> missing = BusinessData.getMissingFields();
+            summary.append(", missingFields=").append(missing.isEmpty() ? "none" : missing.toString());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an IDCardRecognize instance.
      */
     public static class BusinessDataBean {
@@ -66,7 +90,8 @@
         private String EndDate;
         /**
          * Separate from the outer Status and not linked to it in this class. It stays false unless
-         * setSuccess(true) is called.
+         * setSuccess(true) is called. The diagnostic summary reports it next to the outer Status so
+         * the two can be compared.
          */
         private boolean Success;
 
@@ -149,5 +174,30 @@
         public void setSuccess(boolean Success) {
             this.Success = Success;
         }
+
+        /**
+         * Returns the names of the card fields that are null or contain only whitespace, in the
+         * order they are declared. The list is empty when every field holds text. The Success flag
+         * is not a card field and is never listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "Name", Name);
+            addIfMissing(missing, "Sex", Sex);
+            addIfMissing(missing, "Nationality", Nationality);
+            addIfMissing(missing, "Birth", Birth);
+            addIfMissing(missing, "Address", Address);
+            addIfMissing(missing, "Num", Num);
+            addIfMissing(missing, "Issue", Issue);
+            addIfMissing(missing, "StartDate", StartDate);
+            addIfMissing(missing, "EndDate", EndDate);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(fieldName);
+            }
+        }
     }
 }
